The answer table can only be changed one cell at a time and never read back. A caller who knows a whole word must loop over its letters, and there is no way to mark a whole row special, put a row back to unknown, read it as text, or ask whether it is fully solved. Whole-row operations are wanted for all of these. Also, the per-cell setters fail with an index exception for a negative word index. An out-of-range word index, including a negative one, should leave the table unchanged, as it already does for one past the end.

The class keeps one char array per word in `table`. Each array is filled with '?' by `addWord`. `setTableItem` writes a single letter. `setTableItemSpecial` turns a single '?' into '#'. Nothing else changes the table, and nothing reads a row back except `draw`. The group drawable creates one of these per column and uses only the layout getters and `draw`. Any code that fills in answers therefore talks to the table one cell at a time.

That has two costs. First, revealing a known word means a loop over `setTableItem` in the caller, with the caller keeping the row length in mind, and marking a whole row special is the same loop again. Second, once cells are written there is no way to see the state of a row. The caller cannot ask whether a word is solved, or put a row back to unknown for a new round, without keeping its own shadow copy of what the table already holds. The table is the natural owner of that state, so it should answer these questions itself.

There is also a bounds gap. Both setters guard `wordIndex >= table.size()` and then call `table.get(wordIndex)`. A negative `wordIndex` passes the guard and reaches `ArrayList.get`, which throws an index exception. Meanwhile a too-large index is silently ignored, and `letterIndex` is checked at both ends. So `setTableItem(-1, 0, 'a')` throws today, while `setTableItem(5, 0, 'a')` on a three-row table returns quietly. The comment in `setTableItem` only promises the quiet return for indexes past the last row, but the asymmetry has no reason behind it. Every whole-row operation I am adding needs exactly the same row lookup anyway.

So I introduce one private lookup, `findWord`. It returns the row, or null when `wordIndex` is negative or not below `table.size()`. Both existing setters use it in place of their own guard, and every new method goes through it too. That removes two copies of the same check and fixes the negative case in one spot. Once routed through the lookup, the setters keep their `letterIndex` checks and their writes exactly as they are. I also correct the comment in `setTableItem` to say "outside the table" rather than "past the last row", because that is now what it does.

The placeholder characters are bare literals in `addWord` and `setTableItemSpecial`. The new methods need them too, so I give them names, `UNKNOWN` and `SPECIAL`, and use those in the places I touch. The characters themselves stay '?' and '#'. `ImageStyle.drawTableKey` probably treats them specially when drawing, so their values must not move. The existing comment about "Only a '?' cell becomes '#'" stays true as written.

The new public surface follows the existing naming. `setTableWord(wordIndex, letters)` writes the string into the row from index 0. I considered two alternatives. One is to reject a string whose length differs from the row. The other is to pad with '?'. Rejecting would make partial reveals impossible, and padding would erase letters already set. So the method writes `Math.min(word.length, letters.length())` cells and leaves the rest alone. On a 4-letter row of '?', "ab" gives "ab??", and "abcdef" gives "abcd". The string is taken literally, so a '?' or '#' inside it is written as that character. That matches what `setTableItem` does for a single char and lets a caller restore a saved row exactly. A null string is treated like a bad index and leaves the table unchanged, because there is nothing meaningful to write.

`setTableWordSpecial(wordIndex)` applies the same rule as `setTableItemSpecial` to every cell: '?' becomes '#', and letters are left alone. So a row "a??d" becomes "a##d". `resetWord(wordIndex)` fills the row with '?' again and keeps its length, which is the same state `addWord` creates. I deliberately do not add a way to change a row's length or remove rows. The group drawable sizes keys from `getMaxWordLen` and `getWordCount`, and those should only change through `addWord`.

For reading, `getWord(wordIndex)` returns `new String(word)`. It is a copy, so a caller cannot change the table through it, and placeholders stay visible. A 4-letter row with 'a' at 0 and index 2 marked special reads "a?#?". An out-of-range index gives null rather than an empty string, because an empty string would look like a zero-length row, and `addWord` never creates one. `isWordComplete(wordIndex)` returns true only when no cell is '?' or '#'. A '#' cell is still one whose letter has not been given; it is only flagged differently. For an out-of-range index it returns false, since no row there is solved.

Some concrete values help. Take a table with one 5-letter row. Today, `setTableItem(-1, 0, 'x')` throws. Afterwards it returns, and `getWord(0)` is still "?????". Calling `setTableWord(0, "app")` then gives "app??", and `isWordComplete(0)` is false. `setTableWordSpecial(0)` turns it into "app##", still incomplete. `setTableWord(0, "apple")` overwrites all five cells, including the '#' ones, giving "apple" and `isWordComplete(0)` true. `resetWord(0)` brings it back to "?????".

Nothing in `draw`, `getIntervalY` or the layout getters changes, so the group drawable gets the same key size, row gap and rendering as before for the same table contents. The class header comment currently lists only the per-cell operations. I extend it to name the whole-row ones, so the summary at the top stays accurate.

A test should cover these points. A negative and a too-large `wordIndex` leave every row unchanged for all setters, and give null from `getWord` and false from `isWordComplete`. `setTableWord` with shorter, equal and longer strings produces the truncated or partially filled rows shown above. `setTableWordSpecial` never replaces a letter that is already set. `isWordComplete` is false while any '?' or '#' remains. `resetWord` restores a row to all '?' without changing `getMaxWordLen`. A check on `setTableItemSpecial` after `setTableWord` would also confirm that the per-cell rule about not overwriting letters still holds through the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one column of words as char arrays and draws them row by row as square keys through the
  * shared ImageStyle. Each word starts filled with '?'. addWord creates the rows, setTableItem
- * writes letters, and setTableItemSpecial turns still-unknown cells into '#'. The group drawable
+ * writes letters, and setTableItemSpecial turns still-unknown cells into '#'. setTableWord,
+ * setTableWordSpecial, resetWord, getWord and isWordComplete do the same for a whole row at once.
+ * The group drawable
  * reads getMaxWordLen, getWordCount and getIntervalY to choose the key size and row gap, then
  * calls draw.
  */
@@ -18,6 +20,11 @@
 import java.util.Arrays;
 
 public class CharTableDrawable {
+    // Cell not yet known.
+    private static final char UNKNOWN = '?';
+    // Still-unknown cell marked as special.
+    private static final char SPECIAL = '#';
+
     // 单词表，假设为'?'为一个特例字符
     private final ArrayList<char[]> table = new ArrayList<>();
 
@@ -33,7 +40,7 @@
         // A zero or negative length adds nothing, so no empty rows exist.
         if (wordLen <= 0) return;
         char[] word = new char[wordLen];
-        Arrays.fill(word, '?');
+        Arrays.fill(word, UNKNOWN);
         table.add(word);
     }
 
@@ -92,23 +99,89 @@
         return table.size();
     }
 
+    /**
+     * Returns the row as a string, with '?' and '#' left in place, or null for a wordIndex outside
+     * the table. For example, a 4-letter row with 'a' at index 0 and index 2 marked special reads
+     * "a?#?".
+     */
+    public String getWord(int wordIndex) {
+        char[] word = findWord(wordIndex);
+        if (word == null) return null;
+        return new String(word);
+    }
+
+    /**
+     * True when every cell of the row holds a letter, that is neither '?' nor '#'. A wordIndex
+     * outside the table gives false.
+     */
+    public boolean isWordComplete(int wordIndex) {
+        char[] word = findWord(wordIndex);
+        if (word == null) return false;
+        for (char letter : word) {
+            if (letter == UNKNOWN || letter == SPECIAL) return false;
+        }
+        return true;
+    }
+
     public void setTableItem(int wordIndex, int letterIndex, char c) {
-        // A wordIndex past the last row or a letterIndex outside the word leaves the table
+        // A wordIndex outside the table or a letterIndex outside the word leaves the table
         // unchanged.
-        if (wordIndex >= table.size()) return;
-        char[] word = table.get(wordIndex);
+        char[] word = findWord(wordIndex);
+        if (word == null) return;
         if (letterIndex >= word.length || letterIndex < 0) return;
         word[letterIndex] = c;
     }
 
     public void setTableItemSpecial(int wordIndex, int letterIndex) {
-        if (wordIndex >= table.size()) return;
-        char[] word = table.get(wordIndex);
+        char[] word = findWord(wordIndex);
+        if (word == null) return;
         if (letterIndex >= word.length || letterIndex < 0) return;
 
         // Only a '?' cell becomes '#', so marking a cell special never overwrites a letter already
         // set.
-        if (word[letterIndex] == '?')
-            word[letterIndex] = '#';
+        if (word[letterIndex] == UNKNOWN)
+            word[letterIndex] = SPECIAL;
+    }
+
+    /**
+     * Writes letters into the row from index 0. Letters beyond the row's length are ignored, and a
+     * shorter string leaves the remaining cells as they are, so "ab" on a 4-letter row of '?' gives
+     * "ab??". A wordIndex outside the table or a null string leaves the table unchanged.
+     */
+    public void setTableWord(int wordIndex, String letters) {
+        char[] word = findWord(wordIndex);
+        if (word == null || letters == null) return;
+        int count = Math.min(word.length, letters.length());
+        for (int i = 0; i < count; i++) {
+            word[i] = letters.charAt(i);
+        }
+    }
+
+    /**
+     * Marks every '?' cell of the row as '#', leaving letters already set, like calling
+     * setTableItemSpecial for each index.
+     */
+    public void setTableWordSpecial(int wordIndex) {
+        char[] word = findWord(wordIndex);
+        if (word == null) return;
+        for (int i = 0; i < word.length; i++) {
+            if (word[i] == UNKNOWN)
+                word[i] = SPECIAL;
+        }
+    }
+
+    /**
+     * Puts every cell of the row back to '?', keeping its length.
+     */
+    public void resetWord(int wordIndex) {
+        char[] word = findWord(wordIndex);
+        if (word == null) return;
+        Arrays.fill(word, UNKNOWN);
+    }
+
+    // The row at wordIndex, or null when wordIndex is negative or past the last row.
+    private char[] findWord(int wordIndex) {
+        if (wordIndex < 0 || wordIndex >= table.size()) return null;
+        return table.get(wordIndex);
     }
 }
